The feed tests mostly count rows, and a count says little about which posts are there. The deletion test passes if the wrong row disappears, or if the post comes back on the next load. Nothing checks that a pull to refresh brings in a new post once, shows it to other users, or avoids repeating the feed, including after an empty page. A refused cake is judged only by its message, not by the count. Please make these tests check what the feed shows after each action, with failures that include the screen contents. Every present check stays.

The deletion test is the clearest place to see the gap. It refreshes, stores the row count, taps the first "Delete" it can reach, then checks for the "Post deleted" toast and for a count one lower than before. Those two checks describe an amount and a message. Neither says that the post reading "A post to delete" was in the feed to begin with, or that it is the one that left.

Take a feed that holds 6 rows after the refresh. If the app confirms the deletion but takes a different row out of the adapter, the count is 5, the toast is right and the present lines pass. With the new lines the count check passes as well, but the next check looks for "A post to delete" on the printed screen, still finds it and fails. That is the outcome I want, because removing a neighbour's row is a classic mistake in list code that works with positions.

The second weakness in the same test is that it never loads the feed again. An adapter that drops its row while the server keeps the post looks perfect until the next refresh. So I pull to refresh once more after the deletion and repeat both the count and the absence check. With the same 6 rows, a post that survives on the server brings the count back to 6 where 5 is expected. This relies on the stub server really forgetting a deleted post, which it probably does since the app reports success, but it should be confirmed when the test is first run.

For the content checks I use the printed screen, not the adapter's items. The adapter would let me look at rows beyond the visible area, but I would then depend on the type of its items and on how they compare, and the tests in this class otherwise speak in terms of what a user sees. The printed screen also holds exactly what is useful when something goes wrong.

That leads to two small private helpers, assertFeedShows and assertFeedLacks. A bare assertTrue around a contains call fails with no explanation, and the reader has to rerun the test to learn what was on the screen. The helpers take one print of the screen, test that same text and put it into the failure message together with the words that were looked for. Taking the print once matters a little, since the message then describes the very state that failed. The negative helper needs assertFalse, hence one more static import.

Refreshing deserves its own cases, because the deletion test only uses it as preparation. Its comment says a pull to refresh is needed before the post shows, yet no line there verifies that. The first new case adds a post on the server, checks that the loaded feed does not have it, refreshes, and then expects exactly one more row and the words of the post. Checking the absence first is what gives the later presence its meaning: otherwise a feed that reloads by itself would pass just as well.

The expected count of one more row assumes that the seeded posts leave space on the first page. If they filled it exactly, an extra post would push the last one out and the count would stay the same. The same assumption sits under the repeated count after deletion. The seeds are probably few enough, but it is the one thing about the fixtures I would check before trusting the numbers.

The second refresh case guards against the opposite fault, where a reload appends to the rows already held and does not replace them. It runs without a login and adds nothing on the server, so the row count must be the same after each of two pulls. With 5 rows and an appending refresh, the first pull gives 10 where 5 is expected. Two pulls are worth having because a fault that only sets in once the page counter has been reset would slip past a single one.

The third case covers who gets to see a post. In the first one the author is the person refreshing, so a feed that shows a fresh post only to its author would pass. Here the author logs out, artist 0 logs in, and the refreshed feed must show the post. I use the logout and artist login helpers that this class already calls, so no new support is needed elsewhere.

Paging has a related hole. The present test scrolls to the last row, settles and checks that the count has not moved, then stops. The state left behind by an empty page is where a refresh could go wrong: it might ask for a page past the end and come back with nothing, or it might append. So the test goes on to refresh, expects the same count, scrolls to the end once more and expects it again. If the feed has 5 rows and the refresh wrongly asks for the empty page, the count becomes 0 and the test fails, while the present lines never get that far.

The cake test gets one further check. When the artist taps the cake on her own post, only the toast is examined, so an app that shows the refusal and still counts the cake would pass. The count should read 1, from the cake that the other user has given earlier in the same test. A wrongly counted second cake would show 2. I compare with the literal value and not with a reading taken just before the tap, since that also catches a count lost across the change of user.

Nothing that is asserted today is dropped or loosened; the count and toast checks remain where they are, and the work is confined to test code. The class comment does need attention, because it says that the deletion and paging tests measure with feedRows, and the refresh tests now do so too. I extend it to cover that and to explain the two new helpers, so that the next person adding a feed case reaches for both the count and the words.

@@ -3,11 +3,14 @@
  * artists: browsing, following, cakes, deleting, images, links, sharing, reporting and paging.
  * Tests that act as a user first log in through the JobTest helpers. Browsing, images, links and
  * sharing run without a login. feedRows counts the rows held by the feed list's adapter, and the
- * deletion and paging tests measure with it.
+ * refresh, deletion and paging tests measure with it. assertFeedShows and assertFeedLacks look for
+ * a post's words on the printed screen, so that the refresh and deletion tests also tell which post
+ * came or went.
  */
 package cn.dorbevik.waffle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,17 @@
 
     private int feedRows() {
         return ((ListView) screen.find("feedList")).getAdapter().getCount();
+    }
+
+    // Both checks put the printed screen into the failure message.
+    private void assertFeedShows(String words) {
+        String printed = screen.print();
+        assertTrue("Not in the feed: " + words + "\n" + printed, printed.contains(words));
+    }
+
+    private void assertFeedLacks(String words) {
+        String printed = screen.print();
+        assertFalse("Still in the feed: " + words + "\n" + printed, printed.contains(words));
     }
 
     @Test
@@ -63,6 +77,8 @@
         logInArtist(0);
         screen.tap("giftLayout");
         assertEquals("You cannot give a cake to your own post", lastToast());
+        // The refused cake is not counted, so the one given earlier is still the only one.
+        assertEquals("1", text("feedCakeCount"));
     }
 
     @Test
@@ -71,12 +87,52 @@
         // needed before it shows.
         server.addPost(logInNewUser("Nia", 1), "A post to delete");
         screen.pullToRefresh();
+        assertFeedShows("A post to delete");
         int before = feedRows();
         screen.tap("feedMore");
         screen.tap("Delete");
         assertEquals("Post deleted", lastToast());
-        // Deleting removes exactly one row from the adapter.
+        // Deleting removes exactly one row from the adapter, and it is the chosen post.
         assertEquals(before - 1, feedRows());
+        assertFeedLacks("A post to delete");
+        assertFeedShows("Miso sleeps on the keyboard");
+
+        // The post is gone from the server too, so loading the feed again does not bring it back.
+        screen.pullToRefresh();
+        assertEquals(before - 1, feedRows());
+        assertFeedLacks("A post to delete");
+    }
+
+    @Test
+    public void aNewPostWaitsForAPullToRefresh() {
+        server.addPost(logInNewUser("Ida", 1), "A post fresh from the oven");
+        // The feed was loaded before the post existed, so it does not have it yet.
+        int before = feedRows();
+        assertFeedLacks("A post fresh from the oven");
+
+        screen.pullToRefresh();
+        assertEquals(before + 1, feedRows());
+        assertFeedShows("A post fresh from the oven");
+    }
+
+    @Test
+    public void aNewPostShowsToOtherUsers() {
+        server.addPost(logInNewUser("Ola", 1), "A post for everyone");
+        ShareHelper.logout();
+        logInArtist(0);
+        screen.pullToRefresh();
+        assertFeedShows("A post for everyone");
+    }
+
+    @Test
+    public void pullToRefreshDoesNotRepeatTheFeed() {
+        // Nothing changes on the server, so each refresh must replace the rows, not add to them.
+        int rows = feedRows();
+        screen.pullToRefresh();
+        assertEquals(rows, feedRows());
+        screen.pullToRefresh();
+        assertEquals(rows, feedRows());
+        assertFeedShows("Miso sleeps on the keyboard");
     }
 
     @Test
@@ -138,5 +194,13 @@
         ((ListView) list).smoothScrollToPosition(rows - 1);
         screen.settle();
         assertEquals(rows, feedRows());
+
+        // A refresh after the empty page starts over from the first one, and the end of the feed
+        // is then the same as before.
+        screen.pullToRefresh();
+        assertEquals(rows, feedRows());
+        ((ListView) list).smoothScrollToPosition(rows - 1);
+        screen.settle();
+        assertEquals(rows, feedRows());
     }
 }
